In the auth flow fragment, four handler branches each write out the same step: keep the auth result, then open the location picker. Two of them also choose between that step and `checkWelleLor`, each in its own layout. The restart at the initial screen is written twice as well, behind a dense `?.let { } ?:` expression. A change to any of these transitions has to be repeated in every copy, and a missed store would send the user back to the start. Please have each transition defined once, with navigation and presenter calls unchanged for every action.

The handlers in this fragment turn child screen actions into transitions, and a few transitions recur. The pair "assign `welleLorData`, then `router.navigateTo("screen_select_location")`" stands in `handleRegistrationAction`, in the `Select` branch for the coming-soon screen, and in the `AuthSuccess` and `AuthSuccessWithFlag` branches. Every copy depends on the same rule: the data must be stored before the picker opens.

That rule matters because of what happens when the picker finishes. `LocationSelected` and `Skipped` share one branch, which passes `welleLorData` to `presenter.checkWelleLor` if it is set and otherwise calls `router.newRootScreen(initialScreen)`. If a future branch opens the picker and forgets the assignment, nothing fails at compile time. The user picks a location and is then sent back to the first screen.

Two of the four branches also make a decision before the picker. `AuthSucceeded` looks at `authSuccessData.hasLocation`, and `AuthSuccessWithFlag` looks at `isFinal`. In both cases true means `checkWelleLor` now and false means the picker first. One is a multi-line `if`, while the other is a one-liner with `welleLorData!!`, so it takes a moment to see that they are the same choice.

I want one function that stores the data and opens the picker, and a second one that chooses between that and `checkWelleLor`. The second takes the data and a `skipPicker` boolean. I considered passing only the data and reading `hasLocation` inside, but `AuthSuccessWithFlag` decides by `isFinal`, and replacing that with `hasLocation` could change the result. A boolean leaves each condition with the action that owns it. `Select` and `AuthSuccess` always open the picker, so they call the first function directly instead of passing a constant `false`.

There is one small difference in state. Today `AuthSuccessWithFlag` assigns `welleLorData` even when `isFinal` is true, whereas `AuthSucceeded` with a location does not assign it. A shared function has to settle on one behaviour, and I choose to store only when the picker opens. The picker's handler is the reader that needs the value, and every one of these routes to the picker stores its own data immediately before navigating. A value left over from a final result would therefore be overwritten before the picker could use it.

Passing the data as a parameter also makes the `!!` unnecessary. It is there because the code reads back a mutable nullable property straight after assigning it. With a non-null `AuthState` parameter, `checkWelleLor` receives the argument itself. The payloads of these actions are probably all non-null, since they are handed on without any null handling; the compiler will confirm that, because a nullable payload would not be accepted.

The restart is the other repeated transition. `router.newRootScreen(initialScreen)` is the fallback in the picker handler and also in `UserLocationDetected`, where `authData` may be missing. Both write it as `?.let { ... } ?: ...`. That form has a trap: the right side also runs if the `let` block itself evaluates to null, so the reader has to know what `checkWelleLor` and `navigateTo` return. Both calls probably return `Unit`, so nothing goes wrong today, but a plain `if` on a local copy states the intent without depending on that. The local copy is needed because Kotlin does not smart-cast a mutable property.

Take `AuthSucceeded` with `hasLocation` equal to false. Under the present lines `welleLorData` becomes `authSuccessData` and the router gets `navigateTo("screen_select_location")`. Under the new lines `skipPicker` is false, so the shared function makes the same assignment and the same call in the same order. With `hasLocation` equal to true, both versions call `presenter.checkWelleLor(authSuccessData)` and leave the router alone.

Now take `AuthSuccessWithFlag` with `isFinal` equal to true. The present lines store the data and call `checkWelleLor(welleLorData!!)`; the new lines call `checkWelleLor` with the same object and skip the store. With `isFinal` equal to false, both store the data and open the picker. For `UserLocationDetected` with `authData` equal to null, both call `newRootScreen(initialScreen)`, and with `authData` set, both navigate to `"screen_registration"` with the same three values in `RegistrationParams`.

I also thought about going further and giving every transition in the fragment its own function, including the `Back` action sent to the coordinator. I leave that out. Those are single calls that carry no state, so a wrapper would save little, whereas the picker step has an ordering rule and the restart has a condition around it. The screen key strings also stay as they are, because the child screen factory depends on them.

The comments need attention too. The comment on `initialScreen` says that `handleSelectLocationAction` and `handleAuthModeAction` reuse the key to restart the flow, and after this only the restart function reads it for that purpose, so the sentence must name that function. The explanation of the location choice moves from the handler bodies to the shared function. All new functions are private, so the navigation code that creates this fragment and the component that injects it are unaffected.

A test should pin the calls per action with a fake router and presenter. The picker cases are `Select`, `AuthSuccess`, `AuthSucceeded` without a location and `AuthSuccessWithFlag` that is not final: each should open the picker once, and a following `Skipped` should call `checkWelleLor` with that action's data. The direct cases should call `checkWelleLor` once and never open the picker. Two more cases cover the restart: a picker result with nothing stored, and `UserLocationDetected` without `authData`. Each should produce one `newRootScreen` call with the initial key and no presenter call.

@@ -132,7 +132,7 @@
 
     /**
      * Covers all three start points and maps each to the key of its first screen.
-     * handleSelectLocationAction and handleAuthModeAction reuse this key to restart the flow.
+     * restartFlow reuses this key to start the flow again.
      */
     override val initialScreen: String get() = when(flowStartPoint) {
         AuthFlowNavigation.StartPoint.ENTER_PHONE_SCREEN -> "screen_phone_editor"
@@ -189,16 +189,9 @@
     }
 
     private fun handleRegistrationAction(action: ProfileEditorFactory.EditorNavigation) {
-        // When the success data already has a location, it goes straight to checkWelleLor.
-        // Otherwise it is stored, and the picker opens first.
         when (action) {
             is ProfileEditorFactory.EditorNavigation.AuthSucceeded -> {
-                if (action.authSuccessData.hasLocation) {
-                    presenter.checkWelleLor(action.authSuccessData)
-                } else {
-                    welleLorData = action.authSuccessData
-                    router.navigateTo("screen_select_location")
-                }
+                checkOrPickLocation(action.authSuccessData, skipPicker = action.authSuccessData.hasLocation)
             }
             is ProfileEditorFactory.EditorNavigation.Dismissed -> {
                 coordinator.execute(AuthFlowNavigation.AuthFlowAction.Back())
@@ -217,9 +210,43 @@
         when (action) {
             is SellaLia.PickerAction.LocationSelected,
             is SellaLia.PickerAction.Skipped -> {
-                welleLorData?.let { presenter.checkWelleLor(it) } ?: router.newRootScreen(initialScreen)
-            }
-        }
+                val storedData = welleLorData
+                if (storedData != null) {
+                    presenter.checkWelleLor(storedData)
+                } else {
+                    restartFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues after a step that produced auth data. With skipPicker the data goes straight to
+     * checkWelleLor; otherwise the location picker opens first.
+     */
+    private fun checkOrPickLocation(data: AuthState, skipPicker: Boolean) {
+        if (skipPicker) {
+            presenter.checkWelleLor(data)
+        } else {
+            openLocationPicker(data)
+        }
+    }
+
+    /**
+     * Stores the data before the picker opens, because handleSelectLocationAction needs it when
+     * the picker finishes. Handlers open the picker only through this function.
+     */
+    private fun openLocationPicker(data: AuthState) {
+        welleLorData = data
+        router.navigateTo("screen_select_location")
+    }
+
+    /**
+     * Clears the stack and starts again at the initial screen. Used when a step finds that the
+     * data it depends on is missing.
+     */
+    private fun restartFlow() {
+        router.newRootScreen(initialScreen)
     }
 
     /**
@@ -229,8 +256,7 @@
     private fun handleBranchAction(action: ComingSoonNavigation.ComingSoonAction) {
         when (action) {
             is ComingSoonNavigation.ComingSoonAction.Select -> {
-                welleLorData = action.welleLorData
-                router.navigateTo("screen_select_location")
+                openLocationPicker(action.welleLorData)
             }
             is ComingSoonNavigation.ComingSoonAction.Back -> {
                 navigateToGuestOrNext()
@@ -245,22 +271,23 @@
     private fun handleAuthModeAction(action: AuthFragmentFactory.AuthResult) {
         when (action) {
             is AuthFragmentFactory.AuthResult.UserLocationDetected -> {
-                // Registration needs authData from the code step. If that is missing,
-                // newRootScreen clears the stack and starts again.
-                authData?.let { router.navigateTo("screen_registration", RegistrationParams(it, action.userLocation, action.welleLorData)) } ?: router.newRootScreen(initialScreen)
+                // Registration needs authData from the code step. If that is missing, the flow
+                // starts again.
+                val codeStepData = authData
+                if (codeStepData != null) {
+                    router.navigateTo("screen_registration", RegistrationParams(codeStepData, action.userLocation, action.welleLorData))
+                } else {
+                    restartFlow()
+                }
             }
             is AuthFragmentFactory.AuthResult.LocationDetected -> {
                 router.navigateTo("screen_coming_soon", ComingSoonParams(action.welleLorData, action.locationDetails))
             }
             is AuthFragmentFactory.AuthResult.AuthSuccess -> {
-                welleLorData = action.welleLorData
-                router.navigateTo("screen_select_location")
+                openLocationPicker(action.welleLorData)
             }
             is AuthFragmentFactory.AuthResult.AuthSuccessWithFlag -> {
-                welleLorData = action.welleLorData
-                // When isFinal is set, the picker is skipped and checkWelleLor gets the data just
-                // stored. Otherwise the picker opens first.
-                if (action.isFinal) presenter.checkWelleLor(welleLorData!!) else router.navigateTo("screen_select_location")
+                checkOrPickLocation(action.welleLorData, skipPicker = action.isFinal)
             }
             is AuthFragmentFactory.AuthResult.AuthCancelled -> {
                 coordinator.execute(AuthFlowNavigation.AuthFlowAction.Back())
